The benefit ratio and benefit order are held only as raw text, so every caller that wants to total ratios or compare orders has to parse them again and handle blank or malformed values on its own. The entity should give these two values as numbers, with a safe result when the text is not numeric.

Today the entity stores `benefitRatio` and `benefitOrder` as plain Strings and offers only the usual getters. The comment on them says this class does no arithmetic on them. Any service that wants to check that ratios add up or that orders are distinct has to trim and parse the text itself, and decide for itself what a null, blank or non-numeric value means. The service layer already trims and null-checks other fields of this entity with its own string utilities, so that kind of handling is probably spread across several callers.

I want two accessors that parse on request. The ratio becomes a `BigDecimal`, so values like "33.33" keep their exact value. The order becomes an `Integer`. Both return null when the text is null, blank or not a number, so callers can tell "no usable value" from zero. I name them `benefitRatioValue()` and `benefitOrderValue()` rather than `getBenefitRatioValue()`. The fields carry `@JsonProperty` and the class is serialised by Jackson, so a get-prefixed method would add new properties to the JSON output. Mapping is field-based through `@Column`, so plain methods do not affect persistence either. I do not change the field types. The column type, the stored format and the existing setters, which report changes to `where()`, all stay as they are.

One other piece of work is the field comment, which becomes false once the class parses the values. It should now say that parsing happens on request, while checks that ratios add up or that orders are unique still lie outside the class. The change also needs an import of `java.math.BigDecimal`.

Examples of what the new methods return:

| Field value | Method | Result |
|---|---|---|
| " 50 " | `benefitRatioValue()` | 50 |
| "50%" | `benefitRatioValue()` | null |
| null | `benefitRatioValue()` | null |
| "" | `benefitRatioValue()` | null |
| "01" | `benefitOrderValue()` | 1 |
| "1.0" | `benefitOrderValue()` | null, because `Integer.valueOf` rejects a decimal point |

Under the present code, callers would receive only the raw strings. A test should cover each of these cases. It should also confirm that the existing getters still return the untouched text.

@@ -12,6 +12,8 @@
 import com.jalnerix.repository.ModelField;
 import com.jalnerix.repository.group.GroupBy;
 import com.jalnerix.repository.where.Where;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,8 +48,9 @@
 	@JsonProperty("affiliated_insured")
 	private String affiliatedInsured;
 	/**
-	 * benefit_ratio and benefit_order are Strings, and this class does no arithmetic on them, so
-	 * any check that ratios add up or that orders are unique lies outside it.
+	 * benefit_ratio and benefit_order are Strings. benefitRatioValue() and benefitOrderValue()
+	 * parse them on request, but any check that ratios add up or that orders are unique lies
+	 * outside this class.
 	 */
 	@Column(name="benefit_ratio")
 	@JsonProperty("benefit_ratio")
@@ -55,6 +58,34 @@
 	@Column(name="benefit_order")
 	@JsonProperty("benefit_order")
 	private String benefitOrder;
+	
+	/**
+	 * Returns benefit_ratio as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal benefitRatioValue(){
+		if(benefitRatio==null || benefitRatio.trim().isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(benefitRatio.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns benefit_order as a number, or null when it is null, blank or not a whole number.
+	 */
+	public Integer benefitOrderValue(){
+		if(benefitOrder==null || benefitOrder.trim().isEmpty()){
+			return null;
+		}
+		try{
+			return Integer.valueOf(benefitOrder.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	/**
 	 * Setting the same value again, or null, still reports Field.propose_uuid, because the old
